The bookmark tests only ever work with one group and one saved place. The present setup would not notice if assigning one bookmark disturbed another's group, if a second assignment were ignored, or if saving a record left earlier places behind. Please cover records that hold several groups and several places. Each bookmark should stay in the group it was given, a reassigned equipment should end up in its latest group, and a newly saved record should replace the places stored before it. The existing checks must all stay as they are.

The two tests that deal with groups both prepare the stored record the same way. They read it with `getBookmarksRecord`, set `groups` to a list holding a single `GroupBookmarkRecord` with id 7 and the name "Work", and write it back with `setBookmarksRecord`. With only one group available, every call to `assignGroup` passes 7. A repository that wrote the same group id onto every bookmark would look correct in that setup.

The places test has the same limit. It stores one place, "Home" with `equipmentId` 900, and reads it back with `single()`. The comment above the write says that a record holding only this place replaces the stored one, but the test itself saves no place before that write. The replacement is therefore stated and not really tested. A repository that only appended places would still return exactly one of them, provided the test starts with none.

What I want is a setup that can hold more than one of each thing, and a few cases that need it. The smallest useful number is two. I add a second group, "Weekend", with id 8 and `order` 1, next to "Work" with id 7 and `order` 0. I also add a second place, "Office", with id 901. Two distinct values are enough to tell the right one from the wrong one in every assertion.

The group setup is already written out twice, and new tests would repeat it twice more. I move it into a helper, `saveGroups`, which takes any number of group records and keeps the read, change and write sequence as it is. The two existing tests pass only `work`, so they still store a list with the one group that has id 7, the name "Work" and `order` 0. The stop lookup and the construction of a place record get small helpers as well, because both are now needed in more than one test.

I considered letting the helper take names and number the groups itself. The tests pass the ids 7 and 8 directly to `assignGroup`, so generated ids would hide the link between a group and the number used later. Passing whole records keeps the id, the name and the order together in one declaration. The parameter is called `records` and not `groups`, because inside the `apply` block a parameter named `groups` would shadow the property that has to be assigned.

The first new case assigns the same bike twice. With the current tests the bike goes to group 7 and nothing moves it afterwards. In the new test it goes to 7, where the bookmark must report `7L`, and then to 8, where it must report `8L`. If the second assignment were ignored, the last value would still be `7L` and the test would fail. If the repository added a second bookmark for the same bike, `single` would throw, so a duplicate is caught too.

The second new case puts a bike in group 7 and a stop in group 8 within the same record. Both group names must then be listed, the bike must still be in 7, and some bookmark must be in 8. If assigning the stop overwrote the group of every bookmark, the bike's entry would carry `8L` and the check for it would fail. Afterwards the bike is toggled off, which must return false. Toggling the stop must then return null, which shows that it was still bookmarked after the bike was removed.

In that case I look for the bike with `any`, testing its id and its group together, and not with `single` on the id alone. A stop and an equipment probably draw their ids from different sources, so I do not want the test to depend on those ids never being equal. In the reassignment case only the bike is bookmarked, so `single` is safe there and also gives the stricter check.

The group names are compared as a set. The two records carry `order` values 0 and 1, and it is tempting to pin the listing order as well. However, both records are also stored in that sequence and their ids rise in the same way, so a passing list comparison would not show which of these decides the order. A set says only what the test is about, namely that both groups are present.

The places case saves "Home" and "Office" together, expects both names, and then saves a record that holds only "Office". After the second write, `single()` must return a place named "Office". If the places were merged, two entries would remain and `single()` would throw. If the second write were ignored, the same two entries would remain and it would throw as well. I keep "Office" rather than "Home" so that the surviving place is the one that was second in the list, which also rules out a repository that simply keeps the first entry.

The existing places test keeps its three assertions and the same input: id 900, the place type, "Home", "1 rue des Lilas", 46.51 and 2.49. Only the way the record is built changes. The id parameter of the helper is a `Long`, which fits the present assertion that compares `equipmentId` with `900L` inside a list. The type id is fixed to `TYPE_PLACE` in the helper, since every record it builds is a place.

The new cases rely on each test starting without leftover bookmarks. The existing tests probably rely on this already, because the first one expects that toggling the bike adds it. I therefore add no cleanup of my own, although the isolation given by the runner is still worth confirming. The comment at the top lists what the tests do, so it has to mention the reassignment, the separate groups and the replaced places. No new import is needed, because the collection functions come from the Kotlin standard library and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests BookmarksRepository against the shared database, which is opened before each test and
- * closed after it. The tests toggle an equipment and assign it to a group, toggle a stop in and
- * out, store a record's places and read them back, and recover from an empty backup file. Each
+ * closed after it. The tests toggle an equipment and assign it to a group, move it to another
+ * group, keep two bookmarks in separate groups, toggle a stop in and out, store a record's places
+ * and read them back, replace them with others, and recover from an empty backup file. Each
  * test changes state through the repository and checks it through getBookmarks, isBookmarked or
  * getBookmarksRecord.
  */
@@ -37,6 +38,9 @@
      * JUnit builds a new test instance for each test, so each test gets its own repository.
      */
     private val repository = BookmarksRepository()
+    /** The groups of the tests; assignGroup refers to them by their ids, 7 and 8. */
+    private val work = BookmarksRecord.GroupBookmarkRecord(id = 7, name = "Work", order = 0)
+    private val weekend = BookmarksRecord.GroupBookmarkRecord(id = 8, name = "Weekend", order = 1)
 
     /**
      * The gateways used below read the shared database, so it has to be open first.
@@ -52,15 +56,28 @@
      */
     private fun bike() = EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.type == Equipment.Type.TYPE_BIKE }
 
+    private fun stop() = StopsDatabaseGateway().getStop("1", "1", "GACE1")!!
+
+    /** Writes the stored record back with the given groups in place of its own. */
+    private fun saveGroups(vararg records: BookmarksRecord.GroupBookmarkRecord) {
+        repository.setBookmarksRecord(context, repository.getBookmarksRecord(context).apply {
+            groups = records.toMutableList()
+        })
+    }
+
+    private fun placeRecord(id: Long, name: String, address: String, latitude: Double, longitude: Double) =
+        BookmarksRecord.PlaceBookmarkRecord(
+            equipmentId = id, typeId = Equipment.Type.TYPE_PLACE.id, equipmentName = name,
+            address = address, latitude = latitude, longitude = longitude,
+        )
+
     @Test
     fun toggledEquipmentIsListedInItsGroupThenRemoved() {
         val bike = bike()
         // For an equipment, toggleBookmark returns true when it adds the bookmark.
         assertTrue(repository.toggleBookmark(context, bike))
         // The group has to be in the record before assignGroup refers to its id 7.
-        repository.setBookmarksRecord(context, repository.getBookmarksRecord(context).apply {
-            groups = mutableListOf(BookmarksRecord.GroupBookmarkRecord(id = 7, name = "Work", order = 0))
-        })
+        saveGroups(work)
         repository.assignGroup(context, bike, 7)
 
         val bookmarks = repository.getBookmarks()
@@ -75,11 +92,40 @@
     }
 
     @Test
+    fun anEquipmentAssignedAgainMovesToTheLatestGroup() {
+        val bike = bike()
+        repository.toggleBookmark(context, bike)
+        saveGroups(work, weekend)
+
+        repository.assignGroup(context, bike, 7)
+        assertEquals(7L, repository.getBookmarks().bookmarks.single { it.bookmarkableId == bike.id }.bookmarkableGroupId)
+        repository.assignGroup(context, bike, 8)
+        assertEquals(8L, repository.getBookmarks().bookmarks.single { it.bookmarkableId == bike.id }.bookmarkableGroupId)
+    }
+
+    @Test
+    fun bookmarksInDifferentGroupsDoNotDisturbEachOther() {
+        val bike = bike()
+        val stop = stop()
+        saveGroups(work, weekend)
+        repository.toggleBookmark(context, bike)
+        repository.assignGroup(context, bike, 7)
+        repository.assignGroup(context, repository.toggleBookmark(context, stop)!!, 8)
+
+        val bookmarks = repository.getBookmarks()
+        assertEquals(setOf("Work", "Weekend"), bookmarks.groups.map { it.name }.toSet())
+        assertTrue(bookmarks.bookmarks.any { it.bookmarkableId == bike.id && it.bookmarkableGroupId == 7L })
+        assertTrue(bookmarks.bookmarks.any { it.bookmarkableGroupId == 8L })
+
+        // Removing the bike leaves the stop bookmarked, so toggling the stop removes it too.
+        assertFalse(repository.toggleBookmark(context, bike))
+        assertNull(repository.toggleBookmark(context, stop))
+    }
+
+    @Test
     fun aStopUnbookmarkedFromItsScreenLeavesItsGroup() {
-        val stop = StopsDatabaseGateway().getStop("1", "1", "GACE1")!!
-        repository.setBookmarksRecord(context, repository.getBookmarksRecord(context).apply {
-            groups = mutableListOf(BookmarksRecord.GroupBookmarkRecord(id = 7, name = "Work", order = 0))
-        })
+        val stop = stop()
+        saveGroups(work)
         // For a stop, toggleBookmark returns the new bookmark, which is then put in group 7.
         repository.assignGroup(context, repository.toggleBookmark(context, stop)!!, 7)
 
@@ -91,10 +137,7 @@
 
     @Test
     fun placesOfARecordAreStoredAndReadBack() {
-        val home = BookmarksRecord.PlaceBookmarkRecord(
-            equipmentId = 900, typeId = Equipment.Type.TYPE_PLACE.id, equipmentName = "Home",
-            address = "1 rue des Lilas", latitude = 46.51, longitude = 2.49,
-        )
+        val home = placeRecord(900, "Home", "1 rue des Lilas", 46.51, 2.49)
         // A record holding only this place replaces the stored one.
         repository.setBookmarksRecord(context, BookmarksRecord(places = mutableListOf(home)))
 
@@ -102,6 +145,18 @@
         assertEquals(listOf(900L, Equipment.Type.TYPE_PLACE.id.toLong()), listOf(place.equipmentId, place.typeId.toLong()))
         assertEquals("Home", place.equipmentName)
         assertEquals("1 rue des Lilas", place.address)
+    }
+
+    @Test
+    fun aNewRecordReplacesThePlacesStoredBefore() {
+        val home = placeRecord(900, "Home", "1 rue des Lilas", 46.51, 2.49)
+        val office = placeRecord(901, "Office", "2 rue des Roses", 46.52, 2.51)
+        repository.setBookmarksRecord(context, BookmarksRecord(places = mutableListOf(home, office)))
+        assertEquals(setOf("Home", "Office"), repository.getBookmarksRecord(context).places.map { it.equipmentName }.toSet())
+
+        // single throws if the first record's places are still there.
+        repository.setBookmarksRecord(context, BookmarksRecord(places = mutableListOf(office)))
+        assertEquals("Office", repository.getBookmarksRecord(context).places.single().equipmentName)
     }
 
     @Test
